A class definition gives no direct answer to whether its naming or its containment is ambiguous. Callers have to fetch the whole flags object and know which raw bit to test. Let them ask the definition about ambiguous naming, about ambiguous containment, and about either one at once, so that code choosing a class for a new object can spot an unsuitable one easily. Existing accessors must behave as before.

The only route to the class flags here is getClassFlags, which clones the private classFlags object and hands the copy to the caller. Everything a caller wants to know about ambiguity therefore goes through that copy plus a bare number passed to isFlagSet. The program already has this habit: the task that deletes a class tests getClassFlags().isFlagSet(4). With 4 that is tolerable, but ambiguity is spread over two bits, 8 and 16, and a caller who remembers only one of them gets a plausible wrong answer without any error.

In the NDS class flags, 8 stands for ambiguous naming and 16 for ambiguous containment. I want that knowledge to sit once, in the definition that owns the flags. Two queries, hasAmbiguousNaming and hasAmbiguousContainment, each read their own bit, and isAmbiguous combines them. I keep the two separate because they call for different reactions: one leaves the naming attribute in doubt, the other the permitted parent. The numeric meanings are still worth checking against NDSClassFlags before this goes in, since swapping them would leave isAmbiguous correct and only the two specific queries wrong.

I considered returning one combined boolean and nothing else, but then a caller who wants to explain the problem is back to testing raw bits. Throwing from an accessor when a class is ambiguous would be worse, because schema browsing has every reason to load such classes. The queries can read this.classFlags directly instead of going through getClassFlags: they only test a bit and never pass the object out, so the protection that the clone provides is not weakened.

Take a class whose flags are 10, meaning 2 and 8. Today a caller gets a cloned flags object and has to test 8 and then 16 on it, getting true and false. With the new queries, hasAmbiguousNaming gives true, hasAmbiguousContainment gives false and isAmbiguous gives true. For flags of 3, neither bit is present and all three give false. For 24, both bits are present and all three give true. This assumes isFlagSet reports whether the given bit is on, which is how it is used elsewhere.

A test should pin down flags with only 8, only 16, both and neither, and assert all three answers each time, so that a swap of the two bits cannot slip through. It should also change the object returned by getClassFlags and confirm that the answers of the definition do not move. getClassFlags and getASN1Data keep their bodies, so present callers get what they get now. The class comment describes the accessors as returning copies and new arrays, which no longer covers everything, so it needs a sentence about the boolean queries.

@@ -1,7 +1,8 @@
 /*
  * Defines an NDS object class: a base class definition plus NDS class flags and a fixed 32-byte
  * ASN.1 buffer. The accessors return a copy of the flags, a copy of the buffer and new arrays
- * built from the base class's attribute tables.
+ * built from the base class's attribute tables. The ambiguity queries test single flag bits and
+ * return a boolean.
  */
 package com.novell.admin.ns.nds;
 
@@ -55,6 +56,30 @@
       return (NDSClassFlags)this.classFlags.clone();
    }
 
+   /**
+    * Tells whether the naming of this class is ambiguous (flag bit 8), so that the naming
+    * attribute of a new object cannot be settled from the class alone.
+    */
+   public boolean hasAmbiguousNaming() {
+      return this.classFlags.isFlagSet(8);
+   }
+
+   /**
+    * Tells whether the containment of this class is ambiguous (flag bit 16), so that the
+    * permitted parents of a new object cannot be settled from the class alone.
+    */
+   public boolean hasAmbiguousContainment() {
+      return this.classFlags.isFlagSet(16);
+   }
+
+   /**
+    * Tells whether this class is ambiguous in its naming, its containment or both. Use the two
+    * queries above to find out which of them applies.
+    */
+   public boolean isAmbiguous() {
+      return this.hasAmbiguousNaming() || this.hasAmbiguousContainment();
+   }
+
    public byte[] getASN1Data() {
       byte[] data = new byte[this.asn1Data.length];
       System.arraycopy(this.asn1Data, 0, data, 0, data.length);
